When the Law Eater's health or shield fraction is not a finite number, the boss bar draws it as zero. A boss whose health cannot be read then looks dead or freshly emptied, with a phase and percentage that nothing supports, and an unreadable shield looks like a broken one. Make a missing reading recognisable: the affected bar should look clearly different from an empty one, no recent damage should be shown, and neutral placeholders should replace the phase and percent texts. The shield label keeps its wording but is greyed. Finite fractions must look exactly as now.

The root of this is `clamp`. It returns the value limited to 0..1 when it is finite and `0.0F` otherwise, so NaN and both infinities come out as a perfectly ordinary zero. For a purely decorative input that is a sensible fallback. For health and shield it is not, because zero is a meaningful state there: the boss is dead, or the shield is down. Once `render` has done `float health = clamp(progress)`, nothing later can tell a real zero from a failed reading.

The health bar makes it worse through the trail. `lag` is the larger of health and the clamped trail, so when health collapses to zero and the trail still holds an earlier fraction, the whole trail is painted as recently lost health. Take `progress` NaN and `trail` 0.6 with the sweep-in factor at 1. The bar is 336 units wide, so `healthRight` is 12 and `trailRight` is 12 plus 202, that is 214. The player sees a pale block from 12 to 214 and reads it as one enormous hit.

The texts join in. The percent string is drawn in `0xFF8A8A8A` when `health <= 0.0F`, the colour meant for a boss at zero, and whatever the caller formatted is printed as it is. The phase string is also printed as given. The static `phase` method answers 3 for NaN, since both of its comparisons are false. The overlay does choose its phase through this method outside the true form, so its label probably announces the last phase for a boss whose health is simply unknown.

I want the distinction made before the clamp, in `render`, with two booleans taken from `Float.isFinite`. Changing `clamp` itself is the tempting alternative, but it also serves the trail and the colour alpha, where falling to zero is the right answer: no trail, no overlay. Throwing is out of the question for a method that runs while a frame is drawn. A bad number should cost the player one piece of information and not the whole screen.

Holding on to the last good value is another option, but the art class takes everything as parameters and keeps no state, and I like it that way. It would also hide the problem: a frozen bar looks trustworthy. Showing plainly that there is no reading is more honest and lets whoever looks at the screen notice that the source is wrong.

For the look I choose grey stripes over a grey base, drawn by one small helper that both bars share. An empty bar is a flat dark well, so stripes cannot be confused with it, and grey stays away from the three phase colours and the shield blue. The stripes follow the same sweep-in factor as the normal fill, so a bar that first appears without a reading still opens from the left. When the factor is still zero, the helper returns without drawing anything.

With no health reading, `lag` becomes zero regardless of the trail. In the earlier example `trailRight` and `healthRight` are then both 12, so the trail condition fails and the health block is skipped, along with everything inside it. The stripes cover 12 to 348 instead. With stripes 6 wide on a 12-unit step that is 28 of them, the last running from 336 to 342. I do not need to wrap the existing drawing in another condition, because the zero values already switch it off.

Phase and percent both derive from health, so both give way to a plain "--" at their usual positions. Trying to repair the caller's strings would mean guessing their format and language, whereas two dashes need no translation. I considered making `phase` return 1 for NaN, but the method promises one of three phases and has no value for "unknown"; 1 would be as unfounded as 3. I leave its results alone and say in its comment what NaN gives and why the bar does not show it.

The shield is handled separately, since one fraction can be bad while the other is fine. Today a NaN shield gives `shieldRight` 60, equal to `SHIELD_LEFT`, so nothing is filled and the shield looks broken. With the new behaviour the strip from 60 to 300 is striped, 20 stripes in all. Its text names the bar, so I keep the caller's wording and only grey it; replacing it would remove the one clue to which strip is affected.

One thing still has to be checked on the calling side: whether the overlay can produce NaN for an ordinary state, such as dividing by a maximum shield of zero when there is no shield at all. The parameter is documented as a fraction 0..1, so a caller in that situation ought to pass 0, and a real 0 keeps its empty look. If the overlay does divide that way, the stripes would show up there, and the remedy belongs in the overlay.

Finite input must come through untouched, including values outside 0..1, which are still limited as before. For `progress` 0.25 and a finished sweep-in, `healthRight` is 12 plus 84, so 96, under the present lines and the new ones alike, and the caller's phase and percent strings are drawn with the same coordinates and colours. A true zero also keeps its grey percent text and its flat well.

A test can use a recording `Canvas`, since the interface has only `fill` and `text`. It should pin down that NaN and both infinities for health give stripes, two placeholders and no fill in the trail colour even with a trail of 0.6. It should also check that a NaN shield leaves the health bar and its texts normal while the label keeps its wording, and that health 0 and shield 0 produce no stripes at all. That last case matters most, because telling the two apart is the whole point.

@@ -4,7 +4,8 @@
  * The Law Eater's boss bar, laid out in a 360 × 66 unit box that LawEaterBossOverlay scales to the
  * screen. It draws through a Canvas so the layout stays free of GUI classes: the title on top, the
  * health bar with its damage trail and ten notches, phase and percent under it, and the shield bar
- * with its label at the bottom.
+ * with its label at the bottom. A bar whose fraction is not a finite number is striped grey, so a
+ * missing reading never passes for an empty bar.
  */
 public final class LawEaterBossBarArt {
     public static final int WIDTH = 360;
@@ -19,6 +20,13 @@
     private static final int SHIELD_BOTTOM = 48;
     /** Ticks the bar takes to sweep in when it is first seen. */
     private static final float INTRO_TICKS = 20.0F;
+    /** Stands in for the phase and percent texts while the health fraction cannot be read. */
+    private static final String NO_READING = "--";
+    private static final int NO_READING_TEXT = 0xFFB4B0BC;
+    private static final int NO_READING_BASE = 0xFF3A3840;
+    private static final int NO_READING_STRIPE = 0xFF5C5966;
+    /** Width of one grey stripe, and of the gap after it. */
+    private static final int STRIPE_WIDTH = 6;
 
     /** Where the art draws: filled rectangles and centred text, in art units. */
     public interface Canvas {
@@ -29,13 +37,19 @@
 
     /**
      * Phase of the remnant from its health fraction, on the same quarters as its eyelid tiers:
-     * 1 above half, 2 down to a quarter, 3 below.
+     * 1 above half, 2 down to a quarter, 3 below. NaN fails both comparisons and gives 3, which
+     * says nothing about the remnant; render therefore shows no phase without a health reading.
      */
     public static int phase(float progress) {
         return progress > 0.5F ? 1 : progress > 0.25F ? 2 : 3;
     }
 
     /**
+     * Draws one frame. A health or shield fraction that is not finite counts as no reading, and its
+     * bar is striped grey instead of filled. Without a health reading the trail is left out and
+     * placeholders replace the phase and percent texts; without a shield reading the shield label
+     * keeps its wording but turns grey.
+     *
      * @param progress       health fraction 0..1
      * @param trail          lagging fraction that shows recently lost health
      * @param time           world time in ticks, for the shimmer
@@ -45,8 +59,12 @@
      */
     public static void render(Canvas canvas, float progress, float trail, float time, float age, float damageFlash,
                               String title, String phaseText, String percent, float shieldProgress, String shieldText) {
+        // Asked before clamping, which turns a missing reading into an ordinary zero.
+        boolean healthKnown = Float.isFinite(progress);
+        boolean shieldKnown = Float.isFinite(shieldProgress);
         float health = clamp(progress);
-        float lag = Math.max(health, clamp(trail));
+        // Without a health reading the whole trail would pass for health lost just now.
+        float lag = healthKnown ? Math.max(health, clamp(trail)) : 0.0F;
         float flash = clamp(damageFlash);
         float shield = clamp(shieldProgress);
         // The sweep-in reveals bars from the left; it never hides what is already lost.
@@ -64,6 +82,10 @@
 
         int trailRight = BAR_LEFT + Math.round(barWidth * lag * intro);
         int healthRight = BAR_LEFT + Math.round(barWidth * health * intro);
+        // Health and trail are both zero here without a reading, so only the stripes are drawn.
+        if (!healthKnown) {
+            stripes(canvas, BAR_LEFT, BAR_TOP, BAR_LEFT + Math.round(barWidth * intro), BAR_BOTTOM);
+        }
         if (trailRight > healthRight) canvas.fill(healthRight, BAR_TOP, trailRight, BAR_BOTTOM, 0xFFF2DFB0);
         if (healthRight > BAR_LEFT) {
             canvas.fill(BAR_LEFT, BAR_TOP, healthRight, BAR_BOTTOM, phaseColor(phase));
@@ -81,13 +103,25 @@
             canvas.fill(x, BAR_TOP, x + 1, BAR_BOTTOM, 0x70000000);
         }
 
-        canvas.text(phaseText == null ? "" : phaseText, 84, 31, 0xFFD9C3FF);
-        canvas.text(percent == null ? "" : percent, 276, 31, health <= 0.0F ? 0xFF8A8A8A : 0xFFFFF0D8);
+        if (healthKnown) {
+            canvas.text(phaseText == null ? "" : phaseText, 84, 31, 0xFFD9C3FF);
+            canvas.text(percent == null ? "" : percent, 276, 31, health <= 0.0F ? 0xFF8A8A8A : 0xFFFFF0D8);
+        } else {
+            // Both texts derive from health, so neither can be trusted now.
+            canvas.text(NO_READING, 84, 31, NO_READING_TEXT);
+            canvas.text(NO_READING, 276, 31, NO_READING_TEXT);
+        }
 
         canvas.fill(SHIELD_LEFT - 2, SHIELD_TOP - 2, SHIELD_RIGHT + 2, SHIELD_BOTTOM + 2, 0xB0081420);
-        int shieldRight = SHIELD_LEFT + Math.round((SHIELD_RIGHT - SHIELD_LEFT) * shield * intro);
-        if (shieldRight > SHIELD_LEFT) canvas.fill(SHIELD_LEFT, SHIELD_TOP, shieldRight, SHIELD_BOTTOM, 0xFF59C8FF);
-        canvas.text(shieldText == null ? "" : shieldText, WIDTH / 2, SHIELD_BOTTOM + 4, 0xFFA9E4FF);
+        int shieldWidth = SHIELD_RIGHT - SHIELD_LEFT;
+        if (shieldKnown) {
+            int shieldRight = SHIELD_LEFT + Math.round(shieldWidth * shield * intro);
+            if (shieldRight > SHIELD_LEFT) canvas.fill(SHIELD_LEFT, SHIELD_TOP, shieldRight, SHIELD_BOTTOM, 0xFF59C8FF);
+        } else {
+            stripes(canvas, SHIELD_LEFT, SHIELD_TOP, SHIELD_LEFT + Math.round(shieldWidth * intro), SHIELD_BOTTOM);
+        }
+        canvas.text(shieldText == null ? "" : shieldText, WIDTH / 2, SHIELD_BOTTOM + 4,
+                shieldKnown ? 0xFFA9E4FF : NO_READING_TEXT);
     }
 
     private static int phaseColor(int phase) {
@@ -98,6 +132,16 @@
         return Math.round(clamp(alpha) * 255.0F) << 24 | rgb & 0xFFFFFF;
     }
 
+    /** Grey stripes for a bar without a reading; draws nothing while the sweep-in is still at zero. */
+    private static void stripes(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left) return;
+        canvas.fill(left, top, right, bottom, NO_READING_BASE);
+        for (int x = left; x < right; x += STRIPE_WIDTH * 2) {
+            canvas.fill(x, top, Math.min(right, x + STRIPE_WIDTH), bottom, NO_READING_STRIPE);
+        }
+    }
+
+    /** Limits to 0..1; a value that is not finite becomes 0, so test for that first where it matters. */
     private static float clamp(float value) {
         return Float.isFinite(value) ? Math.max(0.0F, Math.min(1.0F, value)) : 0.0F;
     }
